The tests for the guide pages repeat the same steps at every entry point: start the main activity, click, take the started intent, build the page, check it. The steps are easy to get out of order when an entry is added. A home button that opens the wrong page fails with a bare assertion error, and the pages opened from the add dialog never have their fragment type checked. Please remove the repetition, check the type of every page built from a home button or an add dialog entry, and make a failure say which page opened instead. Every existing check must stay.

Every test here is built from the same short sequence. A view is clicked, next(main) fetches the intent which that click started, and page or host turns the intent into something that can be inspected. homeAndAddDialogOpenTheGuides goes through the sequence four times, and the other two tests each begin with it after their own startMain() call. The click and the matching next call are separate statements, so nothing ties them together except the order in which they are written.

That matters because next(main) probably consumes one started intent per call, as the alternating clicks and calls suggest. If someone adds an entry and forgets either half of a pair, a later check may look at the wrong intent, or at none. I want the click and the fetch to be a single operation, so that a test can only state which view it clicks and what it expects to open.

The second weakness is what a failure says. The three home checks have the form assertTrue(page(next(main)) is X). Suppose homeQq opens LocalCadFileListFragment by mistake. The condition is then false and assertTrue throws an AssertionError without any message, so the reader learns the line but not the page. With the new lines the same mistake gives "Expected QqGuideFragment but got LocalCadFileListFragment", which is usually enough to find the wrong wiring.

The add dialog entries are checked less directly than the home buttons. For dialogWechat the test only looks for a view with the id wechat_guide_open, although the comment claims that the entry reaches the same guide page as the home button. A different fragment whose layout has a button with that id would pass today. For dialogQq in qqButtonLaunchesQqOrSaysItIsMissing, a wrong page only shows up when requireViewById fails to find qq_guide_open, and that error talks about a view id instead of a page. Once both entries go through the same typed check as the home buttons, a dialogQq click that opens WeChatGuideFragment fails at once with "Expected QqGuideFragment but got WeChatGuideFragment".

I split the shared steps into two helpers, because not every caller wants a page. intentFrom clicks a view and returns the intent that follows. assertOpens builds on it, checks the page type and returns the page already cast. qqGuideLetsGoOfItsClickCountWhenClosed needs the host itself, since it drives it through pause, stop and destroy, so it passes the result of intentFrom to host. One helper that always returned a page would leave that test with its own copy of the click and the fetch.

assertOpens is inline with a reified type parameter, so a call reads assertOpens<QqGuideFragment>(home.homeQq) and needs no class argument. I keep the is check and do not compare classes for equality, because equality would also reject subclasses, which the present home checks accept. Returning T lets the second test go straight on to qq.requireView(), and the first test can still look for its button on the returned page. That button check stays next to the new type check, because the type alone does not prove that the layout contains the button.

The main activity becomes a lazy property of the test class in place of a local variable in each test. Passing it to every helper call would work too, but almost every call would then carry the same argument. A @Before method with a lateinit field would need a declared type for whatever startMain returns, while by lazy infers it. JUnit creates a new instance of the class for each test method, so each test still starts its own activity. The start still happens inside the test body, because every test reads main before it clicks anything.

One click does not start from the main activity. When the target package has a launcher, the guide's own button starts the intent, and the present code reads it with next(qq.requireActivity()). intentFrom therefore takes the activity as a second parameter that defaults to main, and this call passes the guide's activity. FragmentActivity suits the parameter, since requireActivity() returns that type and main has a supportFragmentManager. The earlier click on the same button, which must show the toast and start nothing, has no intent to return, so it remains a plain performClick().

The assertion at the end of that test also repeats the package name that the ComponentName a few lines above already holds. I compare with launcher.packageName instead. The expected value is the same string, so the check is exactly as strict, and the registered package and the expected package can no longer drift apart.

Evaluation order needs some care. In assertOpens<WeChatGuideFragment>(openAddDialog(main).dialogWechat) the argument is evaluated first, so the dialog is open before intentFrom clicks the entry and asks for the intent, which is the order used today. These are tests themselves, so I add no separate test for the helpers. It is worth pointing one entry at the wrong fragment type by hand, to confirm that the failure names both pages, and then running all three tests unmodified.

@@ -10,7 +10,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import android.widget.Button
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.garlefen.caddrawingviewingassistant.databinding.FragmentHomeBinding
 import com.garlefen.caddrawingviewingassistant.module.home.HomeFragment
 import com.garlefen.caddrawingviewingassistant.module.home.local.list.LocalCadFileListFragment
@@ -33,30 +36,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuideJobsTest {
+    // Started when a test first uses it. JUnit creates a new instance of this class for each test,
+    // so no two tests share a main activity.
+    private val main by lazy { startMain() }
+
     @Test
     fun homeAndAddDialogOpenTheGuides() {
-        val main = startMain()
         // Tag "0" is the home tab's fragment; its typed binding gives direct access to the home
         // buttons.
         val home = (main.supportFragmentManager.findFragmentByTag("0") as HomeFragment).getBinding<FragmentHomeBinding>()
-        home.homeLocal.performClick()
-        assertTrue(page(next(main)) is LocalCadFileListFragment)
-        home.homeQq.performClick()
-        assertTrue(page(next(main)) is QqGuideFragment)
-        home.homeWechat.performClick()
-        assertTrue(page(next(main)) is WeChatGuideFragment)
-        // The add dialog's entry reaches the same guide page as the home button, identified by its
-        // wechat_guide_open button.
-        openAddDialog(main).dialogWechat.performClick()
-        val we = page(next(main))
+        assertOpens<LocalCadFileListFragment>(home.homeLocal)
+        assertOpens<QqGuideFragment>(home.homeQq)
+        assertOpens<WeChatGuideFragment>(home.homeWechat)
+        // The add dialog's entry reaches the same guide page as the home button, and that page
+        // shows its wechat_guide_open button.
+        val we = assertOpens<WeChatGuideFragment>(openAddDialog(main).dialogWechat)
         assertTrue(we.requireView().findViewById<Button>(R.id.wechat_guide_open) != null)
     }
 
     @Test
     fun qqButtonLaunchesQqOrSaysItIsMissing() {
-        val main = startMain()
-        openAddDialog(main).dialogQq.performClick()
-        val qq = page(next(main))
+        val qq = assertOpens<QqGuideFragment>(openAddDialog(main).dialogQq)
         val button = qq.requireView().requireViewById<Button>(R.id.qq_guide_open)
         // No activity is registered for the target package yet, so the click shows the
         // not-installed toast and starts nothing.
@@ -70,15 +70,12 @@
         val launcher = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity")
         pm.addActivityIfNotPresent(launcher)
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        button.performClick()
-        assertEquals("com.tencent.mobileqq", next(qq.requireActivity()).component!!.packageName)
+        assertEquals(launcher.packageName, intentFrom(button, qq.requireActivity()).component!!.packageName)
     }
 
     @Test
     fun qqGuideLetsGoOfItsClickCountWhenClosed() {
-        val main = startMain()
-        openAddDialog(main).dialogQq.performClick()
-        val guide = host(next(main))
+        val guide = host(intentFrom(openAddDialog(main).dialogQq))
         // The LiveData is fetched before teardown so that it can still be checked after the
         // fragment is gone.
         val count = (guide.get().supportFragmentManager.fragments.last() as QqGuideFragment).getViewModel().clickCount
@@ -87,4 +84,20 @@
         guide.pause().stop().destroy()
         assertFalse(count.hasObservers())
     }
+
+    /** Clicks [entry] and returns the intent that the click starts from the activity [from]. */
+    private fun intentFrom(entry: View, from: FragmentActivity = main): Intent {
+        entry.performClick()
+        return next(from)
+    }
+
+    /**
+     * Clicks [entry], a home button or an entry of the add dialog, and checks that the page it
+     * opens is a [T]. A failure names the page that opened instead.
+     */
+    private inline fun <reified T : Fragment> assertOpens(entry: View): T {
+        val opened = page(intentFrom(entry))
+        assertTrue("Expected ${T::class.java.simpleName} but got ${opened.javaClass.simpleName}", opened is T)
+        return opened as T
+    }
 }
